Tapping a notification that the push service displays itself does nothing, even when the push carries a type and url. Only taps on notifications the app builds from custom messages lead anywhere. The service delivers a push's additional fields as one JSON string, while the tap handling looks only for separate type and url values on the intent. A tap on a service-displayed notification should open the web page for type 1 and launch the app for type 2, under the same conditions as today's custom-message taps. Missing or malformed fields must stay harmless, and custom-message notifications must behave as before.

Two kinds of tap end in dealNotificationClick. One comes from a notification that setNotification prepares: it parses the JSON extra, puts type and url on a new Intent, and gives that Intent the action cn.jpush.android.intent.NOTIFICATION_OPENED. The other comes from a notification that JPush shows on its own, which is reported with the same action. The method treats both alike and starts by reading getIntExtra("type", -1) and getStringExtra("url").

That works only for the first kind. For its own notifications JPush does not spread the sender's fields over the intent; it hands them over as a JSON string under JPushInterface.EXTRA_EXTRA. Nothing in dealNotificationClick looks there, so type falls back to -1, and -1 is the value that means do nothing. The sender has supplied a perfectly good target and the tap drops it.

Take a pushed notification whose extra is {"type":1,"url":"page"}. Under the present lines the opened intent has no type of its own, so type is -1, url is null and the tap ends there. Under the new lines the JSON is read first, type becomes 1 and url becomes page, and the existing handling of type 1 opens WebActivity. With {"type":"2"} the present result is again -1, while the new one is 2, because optInt also accepts a number written as a string. That matters since senders often fill such fields with strings.

The smallest way to get there is to bring the pushed intent into the shape the method already understands. Setnotification holds exactly the needed conversion, from a JSON string to the two intent extras, so I move it into a small helper, putTypeAndUrl, and call it from both places. The alternative is a second parser inside the tap handling with its own defaults, but then the two kinds of notification could drift apart in how they read the same fields. Sharing the code keeps one definition of what a message's type and url are.

The intent's own type has to win. Every intent that setNotification builds carries one, even when the JSON lacks it, because optInt then yields 0. So I use hasExtra("type") as the test and turn to the JSON only when that is false. Comparing against -1 would nearly do the same, but it would confuse a type that was really sent as -1 with one that is absent. Asking about presence says what I mean.

A push without additional fields is ordinary, not an error, so a null or empty string skips parsing altogether and type stays -1. An extra of {} parses and gives type 0 with an empty url, which matches neither 1 nor 2, so the tap still does nothing. Text that is not JSON makes the JSONObject constructor throw before anything is put on the intent. I catch JSONException right there and print the stack trace, after which type is -1 as it is today. The helper declares that exception, which is why its import is needed.

For custom messages the outcome must not move. The same optInt and optString calls run with the same defaults, and the action string is unchanged. A broken extra still throws inside the try that surrounds this code in setNotification, before title and the rest are prepared, so the helper must not swallow the failure itself. The remark about missing fields stays beside setNotification in adjusted form, and the descriptions of the tap handling need to mention the second source.

Tests should pin down an opened intent with only the JSON extra for types 1 and 2, the string form of type, and the four quiet cases: no extra, an empty string, {} and malformed text. One more should give an intent both its own type and a conflicting JSON extra and check that its own values are used. It is also worth checking on a device that the JPush version in use fills EXTRA_EXTRA on opened notifications, as its documented behaviour suggests.

@@ -5,7 +5,9 @@
  * extra into an intent, and showOpenNotification wraps that intent in a broadcast PendingIntent on
  * a system notification. When that broadcast arrives with an action equal to
  * JPushInterface.ACTION_NOTIFICATION_OPENED, onReceive sends it to dealNotificationClick, which
- * reads the same type and url extras.
+ * reads the same type and url extras. Notifications that JPush displays by itself arrive with that
+ * action too, but carry type and url only inside the JSON extra, so dealNotificationClick takes
+ * them from there when the intent has no type of its own.
  */
 package com.torveria.torveria_teacher.Service;
 
@@ -28,6 +30,7 @@
 import com.torveria.torveria_teacher.Activity.LoginAndRegister.LunchActivity;
 import com.torveria.torveria_teacher.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -68,12 +71,32 @@
     }
 
     /**
-     * Acts on the type extra. -1, which is also the value when the extra is absent, does nothing.
+     * Reads type and url from the JSON extra of a push and puts them on the intent. A missing type
+     * becomes 0 and a missing url an empty string. The intent is left alone if the JSON is invalid.
+     */
+    private void putTypeAndUrl(Intent intent, String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        intent.putExtra("type", jsonObject.optInt("type"));
+        intent.putExtra("url", jsonObject.optString("url"));
+    }
+
+    /**
+     * Acts on the type extra, which is first filled in from the JSON extra if the intent lacks it.
+     * -1, which is also the value when neither of them supplies a type, does nothing.
      * 1 opens the url in WebActivity as a new task titled "校园足球" unless
      * StringManagerUtil.CheckNull(url) is true. 2 starts LunchActivity unless
      * FunUntil.isProcessesWork reports the app's package. Any other type does nothing.
      */
     private void dealNotificationClick(Context context, Intent notificationData) {
+        String extra = notificationData.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        // Intents built by setNotification always have a type; those from JPush itself do not.
+        if (!notificationData.hasExtra("type") && extra != null && !extra.isEmpty()) {
+            try {
+                putTypeAndUrl(notificationData, extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         int type = notificationData.getIntExtra("type", -1);
         String url = notificationData.getStringExtra("url");
         if (type == -1) {
@@ -107,16 +130,12 @@
      */
     private void setNotification(Context context, String extra, String msg) {
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // optInt returns 0 and optString returns an empty string for a missing key, so a
-            // message without these fields still shows a notification; tapping it does nothing,
-            // because type 0 matches no branch in dealNotificationClick.
-            int type = jsonObject.optInt("type");
-            String url = jsonObject.optString("url");
             Intent intent = new Intent();
             intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
-            intent.putExtra("type", type);
-            intent.putExtra("url", url);
+            // putTypeAndUrl uses defaults for missing fields, so a message without them still
+            // shows a notification; tapping it does nothing, because type 0 matches no branch in
+            // dealNotificationClick.
+            putTypeAndUrl(intent, extra);
             String title = context.getResources().getString(R.string.app_name);
             String ticker = context.getResources().getString(R.string.ticker);
             int smallIco = R.drawable.ico;
